When a check in the title bar tests fails, the report says very little. A wrong visibility shows up as bare numbers with no hint of which part of the bar it concerns, and a wrong finishing state fails with no text at all. A click on a part with no listener attached passes unnoticed and only surfaces later as a missing entry or an activity that stayed open. Failures should say which part or state is wrong, give visibilities in words, and report an unwired part at the click itself. Everything checked today must still be checked.

The visibility checks compare two Int constants, as in `assertEquals(View.GONE, bar.ivRight1.visibility)`. If that icon were shown by mistake, JUnit would report expected:<8> but was:<0>. The first test makes three such comparisons against `View.GONE` in a row, for `tvLeft`, `ivRight1` and the view with id `iv_title`, so all three fail with the same text. Only the line number in the stack trace tells them apart, and the reader still has to remember that 8 is GONE and 0 is VISIBLE.

The finishing checks are worse. `assertTrue(activity.isFinishing)` and `assertFalse(activity.isFinishing)` have no message, so a failure is an AssertionError with no text. In the last test the outcome depends on the left icon closing the screen, and the failure mentions neither the icon nor the activity.

The clicks hide a third gap. `performClick` returns a Boolean that says whether the view had a click listener to call, and the tests drop that value. If `ivLeft` had no listener in the first test, the click would do nothing and the test would carry on to the list comparison, which would report expected:<[left, save]> but was:<[save]>. The same text would appear if the icon had a listener that failed to pass the click on to the callback given to `setOnLeftClickListener`. Those are different faults in the title bar, and they send the reader to different places.

I want one helper for visibility, because the same comparison occurs in all three tests and inline messages would repeat the wording each time. `assertVisibility` takes the name of the part, the expected constant and the view. For a first right icon that is wrongly visible, the failure then starts with "the first right icon should be GONE but is VISIBLE", followed by JUnit's own expected:<8> but was:<0>. For the left text in the same state, the sentence names the left text instead, so the three neighbouring checks no longer look alike.

Turning both values into names and comparing the strings would be shorter, but I decide against it. When two strings differ, JUnit shortens their common beginning and end and puts brackets around the rest. GONE and VISIBLE both end in E, so the words would come out cut up by brackets. Keeping the Int comparison and putting the names in the message avoids that, and it leaves the condition being tested exactly as it is. `visibilityName` covers the three constants that `View` defines, and its else branch prints the raw number, so an unexpected value is still reported rather than hidden.

For clicks, a small `click` helper asserts that `performClick` returns true and otherwise says that the named part has no click listener. With `ivLeft` unwired, the first test stops at that click with "the left icon has no click listener" instead of going on to the list. If the icon is wired but its callback does not run, the click passes and the list comparison reports the missing "left" as before. This does make the tests slightly stricter, but it should not reject a bar that passes now: each click already has to produce a list entry or finish the activity, and that takes a listener on the clicked view.

In the second test the click goes to the layout with id `right3_layout`, not to `ivRight3`, and the existing comment points that out. The message therefore speaks of the layout of the third right icon, so that nobody looks for a missing listener on the image itself. The visibility check just above concerns the icon and is worded that way.

The remaining checks only need a message argument. The centre text comparison says which text it reads, and the two list comparisons say whose listeners were expected to run. The finishing check in the first test mentions `commonIsBack` being false, since that attribute is what should keep the activity open. The one in the last test says the activity is still open after the left icon was clicked. The expected values, the listeners and the order of the clicks stay as they are, and the header comment gains a sentence about the messages so that later checks follow the same habit.

I see no need for separate tests of the helpers, because the three existing tests call them on every run. The failure wording is best checked by hand: swapping `View.GONE` for `View.VISIBLE` on one hidden part should give a sentence that names that part with both states in words, and the swap is then undone.

@@ -1,7 +1,7 @@
 /*
  * Checks that the title bar shows only the parts its layout attributes ask for. It also wires the
  * left icon, the right text and each right icon to its own listener, and by default makes the left
- * icon finish the activity.
+ * icon finish the activity. Every check has a message that says what went wrong.
  */
 package com.valsalix.widght
 
@@ -23,6 +23,29 @@
 @Config(application = TestApp::class)
 class TitleBarTest {
 
+    // The message gives both visibilities by name, since the constants alone print as 0, 4 or 8.
+    private fun assertVisibility(part: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals(
+            "the $part should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    // performClick returns false when the view has no click listener. Checking it here tells a
+    // part that was never wired from one that is wired to the wrong action.
+    private fun click(part: String, view: View) {
+        assertTrue("the $part has no click listener", view.performClick())
+    }
+
     @Test
     fun layoutAttributesPickTheSlotsShownAndTheLeftIconReportsWhenNotBack() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -38,18 +61,18 @@
         bar.setOnLeftClickListener { clicks.add("left") }
         bar.setOnRightTextClickListener { clicks.add("save") }
 
-        assertEquals(View.VISIBLE, bar.tvCen.visibility)
-        assertEquals("Profile", bar.tvCen.text.toString())
+        assertVisibility("centre text", View.VISIBLE, bar.tvCen)
+        assertEquals("wrong centre text", "Profile", bar.tvCen.text.toString())
         // Only the centre text and the right text were given, so the left text, the first right
         // icon and the title image stay hidden.
-        assertEquals(View.GONE, bar.tvLeft.visibility)
-        assertEquals(View.GONE, bar.ivRight1.visibility)
-        assertEquals(View.GONE, bar.findViewById<View>(R.id.iv_title).visibility)
+        assertVisibility("left text", View.GONE, bar.tvLeft)
+        assertVisibility("first right icon", View.GONE, bar.ivRight1)
+        assertVisibility("title image", View.GONE, bar.findViewById<View>(R.id.iv_title))
 
-        bar.ivLeft.performClick()
-        bar.findViewById<TextView>(R.id.tv_right).performClick()
-        assertEquals(listOf("left", "save"), clicks)
-        assertFalse(activity.isFinishing)
+        click("left icon", bar.ivLeft)
+        click("right text", bar.findViewById<TextView>(R.id.tv_right))
+        assertEquals("listeners run by left icon, then right text", listOf("left", "save"), clicks)
+        assertFalse("activity is finishing with commonIsBack false", activity.isFinishing)
     }
 
     @Test
@@ -64,11 +87,11 @@
         bar.setOnRight2ClickListener { clicks.add("search") }
         bar.setOnRight3ClickListener { clicks.add("add") }
 
-        assertEquals(View.VISIBLE, bar.ivRight3.visibility)
+        assertVisibility("third right icon", View.VISIBLE, bar.ivRight3)
         // The click goes to the layout that holds the third icon. Only the third listener runs,
         // even though a listener for the second icon is set too.
-        bar.findViewById<View>(R.id.right3_layout).performClick()
-        assertEquals(listOf("add"), clicks)
+        click("layout of the third right icon", bar.findViewById<View>(R.id.right3_layout))
+        assertEquals("listeners run by the third right icon", listOf("add"), clicks)
     }
 
     @Test
@@ -77,8 +100,8 @@
         // An empty attribute set means there is no centre text, so it is hidden, and back
         // behaviour is on, so the left icon finishes the screen.
         val bar = TitleBar(activity, Robolectric.buildAttributeSet().build())
-        assertEquals(View.GONE, bar.tvCen.visibility)
-        bar.ivLeft.performClick()
-        assertTrue(activity.isFinishing)
+        assertVisibility("centre text", View.GONE, bar.tvCen)
+        click("left icon", bar.ivLeft)
+        assertTrue("activity is still open after the left icon was clicked", activity.isFinishing)
     }
 }
